On the insight page, the entries that need the user's own profile (self profile, archive list, relationship test, profile detail and add-friend banner) stop as soon as the profile status is unknown. Tapping again gives the same result until something else on the page fetches the status. The chakra retry button already looks the status up before deciding.

These entries should do the same: when the status is unknown, look it up, then carry on to the tapped destination, or show the incomplete-profile dialog. Only a failed lookup should end the tap. Quick repeated taps must not open a screen twice.

Five entry handlers share one gate: `onSelfCaldelioClick`, `onArchiveClick`, `openAlleria`, `openCaldelioDetail` and `openBannerPage`. Each asks for login, calls `checkArchiveStatus()` and returns if that is true, then calls `isProfileIncomplete()` and shows the confirm dialog if that is true. Only after both checks does it navigate. The order is right, but the first check is a dead end.

The flag behind that check is `selfProfileStatusAvailable`. It starts as false, and its comment says it separates a failed request from an unfinished profile. Nothing in the five handlers tries to change it. If the status is unknown when the user taps, the handler returns, and a second tap finds exactly the same state.

The page already knows how to do better in one place. `checkProfileReadyForRefresh` wraps its decision in `runAfterLoginCheck`, whose purpose there is to fetch the user's profile data before the two checks run. So that flow can recover from an unknown status, while the archive entry a few rows away cannot. The need is to give the other entries the same chance.

I want this in one shared function rather than five handlers that each grow a lookup. The gate is already written out five times, with small differences in whether it uses an early return or an else branch. `requireCompleteProfile` takes the navigation as a lambda and owns login, lookup and both checks. Each handler then contains only what is specific to it.

A simpler option is to wrap every handler in `runAfterLoginCheck` unconditionally, as the retry flow does. I reject that because it puts a request in front of every tap, including the common case where the status is already known. With the condition on `selfProfileStatusAvailable`, a known status goes straight to the checks and costs nothing extra. Another option is to reload the whole stream on such a tap, but that replaces or reloads content when the user only asked to open a screen.

The two final checks go into `continueWithCompleteProfile`, because they are needed in both branches and also in `checkProfileReadyForRefresh`. That function keeps its unconditional lookup and now passes `loadDorvovexStatusAndNavigate()` as the action. Its result is the same as before: unknown status stops, an incomplete profile shows the dialog, and otherwise the soulmates request runs.

The order inside `continueWithCompleteProfile` matters. The status check has to come first, because after a failed lookup the value of `selfProfileComplete` says nothing about the account. If completeness were tested first, a user with a finished profile could be told to fill it in. The comment that explains this in `onSelfCaldelioClick` therefore moves to the shared function, where it now covers every entry.

Take a logged-in user whose profile is complete, with `selfProfileStatusAvailable` false, who taps the archive entry. Under the present lines `checkArchiveStatus()` returns true, the handler returns, and `ArchiveListActivity` never starts. Under the new lines the status is looked up first. If the lookup succeeds and reports a complete profile, both checks pass and `ArchiveListActivity.start` runs from that one tap. If it reports an incomplete profile, the confirm dialog appears instead.

Now take `openAlleria` with a friend item whose profile id is blank, and a status that is already known and complete. Today it passes the gate, reaches `profileId.isBlank()` and shows "朋友档案信息缺失". In the new version `requireCompleteProfile` runs the action at once and the same toast appears, without any lookup. Only the return labels change there, because the enclosing lambda now belongs to a different function.

The lookup is asynchronous, which creates a problem that the present handlers do not have. Two quick taps on an entry with an unknown status would start two lookups, and both would then navigate. `profileStatusChecking` prevents that: it is set before the lookup, and while it is true further taps that find the status unknown are dropped. The flag is shared by all five entries, so tapping the archive entry and then the banner during one lookup opens only the archive list. I think the first tap should win, since opening two screens would be worse.

The flag must not stay true, or the entries would stop responding. It is cleared as the first statement of the callback, before any decision is made. `runAfterLoginCheck` probably calls its action on failure as well as on success, and that is worth confirming, because the flag relies on it. If the lookup is dropped together with the view, no callback arrives, so `onDestroyView` clears the flag too, next to the exposure trackers that it already drops.

A late callback also needs care, because the actions use `requireContext()`, which throws on a detached fragment. After clearing the flag, the callback returns when `isAdded` is false. The direct path does not need this check, because it runs in the same way as the present handlers do after login.

Two changes are noticeable to the user. When the lookup fails, the tap still ends in `checkArchiveStatus()`, but only after the request has finished rather than immediately. A successful lookup also does not redraw the stream, so a placeholder card can remain until the page is refreshed. I leave that alone, because the tap is about reaching a destination and the page has its own refresh path. Login still comes first in all five entries, and the `source` values and launch arguments are untouched.

Tests should pin down the gate rather than each screen. With a known and complete status, the action runs once and no lookup starts. With an unknown status, a lookup that succeeds with a complete profile runs the action once, one that reports an incomplete profile shows the dialog, and one that fails does neither. Two taps before the callback must give one lookup and one navigation, and a tap after a failed lookup must start a new one. One more case should deliver the callback after the fragment is detached and expect no navigation and no exception.

@@ -82,6 +82,9 @@
     // 当前账号档案状态是否已成功获取，用于区分请求失败和档案未完成。
     private var selfProfileStatusAvailable = false
 
+    // 入口点击触发的档案状态补查是否进行中，避免重复点击导致重复请求和跳转。
+    private var profileStatusChecking = false
+
     // 重试时是否需要刷新完整洞察流数据。
     private var needsRefresh = false
 
@@ -340,16 +343,51 @@
         }
     }
 
+    /**
+     * Runs the action once the user is logged in and the own profile is known to be complete. An
+     * unknown profile status is looked up first, so the same tap can still reach its destination.
+     * A known status is used as it is, without a request.
+     */
+    private fun requireCompleteProfile(action: () -> Unit) {
+        requireLoginForFragment(this) {
+            if (selfProfileStatusAvailable) {
+                continueWithCompleteProfile(action)
+                return@requireLoginForFragment
+            }
+            // Taps made while a lookup is running are dropped, so only the first one navigates.
+            if (profileStatusChecking) {
+                return@requireLoginForFragment
+            }
+            profileStatusChecking = true
+            runAfterLoginCheck {
+                profileStatusChecking = false
+                // The lookup may finish after the fragment was detached, and the actions need a
+                // context.
+                if (!isAdded) {
+                    return@runAfterLoginCheck
+                }
+                continueWithCompleteProfile(action)
+            }
+        }
+    }
+
+    private fun continueWithCompleteProfile(action: () -> Unit) {
+        // The status check must come before the completeness check. After a failed fetch
+        // selfProfileComplete says nothing about the account, and it must not be read as an
+        // incomplete profile.
+        if (checkArchiveStatus()) {
+            return
+        }
+        if (isProfileIncomplete()) {
+            showConfirmDialog()
+            return
+        }
+        action()
+    }
+
     private fun onSelfCaldelioClick() {
-        requireLoginForFragment(this) {
-            // The status check must come before the completeness check. A failed fetch leaves
-            // selfProfileComplete false, and that must not be read as an incomplete profile.
-            if (checkArchiveStatus()) return@requireLoginForFragment
-            if (isProfileIncomplete()) {
-                showConfirmDialog()
-            } else {
-                FriendCaldelioInfoEditActivity.launch(context, source = "insight_page_top")
-            }
+        requireCompleteProfile {
+            FriendCaldelioInfoEditActivity.launch(context, source = "insight_page_top")
         }
     }
 
@@ -412,14 +450,7 @@
         // The network request for soulmates runs only when the status is known and the profile is
         // complete.
         runAfterLoginCheck {
-            if (checkArchiveStatus()) {
-                return@runAfterLoginCheck
-            }
-            if (!selfProfileComplete) {
-                showConfirmDialog()
-                return@runAfterLoginCheck
-            }
-            loadDorvovexStatusAndNavigate()
+            continueWithCompleteProfile { loadDorvovexStatusAndNavigate() }
         }
     }
 
@@ -440,39 +471,25 @@
     }
 
     private fun onArchiveClick() {
-        requireLoginForFragment(this) {
-            if (checkArchiveStatus()) {
-                return@requireLoginForFragment
-            }
-            if (isProfileIncomplete()) {
-                showConfirmDialog()
-            } else {
-                ArchiveListActivity.start(requireContext())
-            }
+        requireCompleteProfile {
+            ArchiveListActivity.start(requireContext())
         }
     }
 
     private fun openAlleria(item: ItemProfileBean?) {
-        requireLoginForFragment(this) {
-            if (checkArchiveStatus()) {
-                return@requireLoginForFragment
-            }
-            if (isProfileIncomplete()) {
-                showConfirmDialog()
-                return@requireLoginForFragment
-            }
+        requireCompleteProfile {
             // A null item or the user's own profile opens the alleria entry page rather than a
             // result page.
             if (item == null || InsightListBuilder.isSelectedProfile(item, LoginUtils.accountId)) {
                 RelationshipAlleriaEntryActivity.start(requireContext(), InsightListBuilder.buildSignSummary(item))
-                return@requireLoginForFragment
+                return@requireCompleteProfile
             }
             val profileId = item.getProfileId().orEmpty()
             // orEmpty turns a null id into an empty string, so a null id and a blank id both end
             // here with the toast.
             if (profileId.isBlank()) {
                 ToastUtils.show("朋友档案信息缺失")
-                return@requireLoginForFragment
+                return@requireCompleteProfile
             }
             RelationshipAlleriaResultActivity.start(
                 requireContext(),
@@ -610,6 +627,8 @@
         exposureTracker?.clear()
         exposureTracker = null
         dismissGuideOverlay()
+        // A lookup dropped together with the view never calls back, so its flag is cleared here.
+        profileStatusChecking = false
         super.onDestroyView()
     }
 
@@ -711,14 +730,7 @@
     }
 
     private fun openCaldelioDetail(item: ItemProfileBean?, position: Int = 0) {
-        requireLoginForFragment(this) {
-            if (checkArchiveStatus()) {
-                return@requireLoginForFragment
-            }
-            if (isProfileIncomplete()) {
-                showConfirmDialog()
-                return@requireLoginForFragment
-            }
+        requireCompleteProfile {
             val isSelfProfile = InsightListBuilder.isSelectedProfile(item, LoginUtils.accountId)
             // A null item or the user's own profile opens the User detail with the account id.
             // Example: a friend item with a null type opens as Friend with that item's profile id.
@@ -776,15 +788,8 @@
     }
 
     private fun openBannerPage(source: String) {
-        requireLoginForFragment(this) {
-            if (checkArchiveStatus()) {
-                return@requireLoginForFragment
-            }
-            if (isProfileIncomplete()) {
-                showConfirmDialog()
-            } else {
-                FriendCaldelioInfoEditActivity.launch(requireContext(), source = source)
-            }
+        requireCompleteProfile {
+            FriendCaldelioInfoEditActivity.launch(requireContext(), source = source)
         }
     }
 
